The recently added music tab always covers exactly the last 14 days. A screen that hosts this tab cannot ask for a shorter or longer window, such as one week or one month, without copying the whole fragment. Hosts should be able to choose the number of days when they create the tab. Creating it the plain way must keep today's 14-day behaviour.

Today the window is fixed inside `RecentLoadTask.doInBackground`. The where clause subtracts `14 * 24 * 60 * 60` seconds from the current time in seconds, and only `DATE_ADDED` values above that cutoff pass. The class comment and the inline comments also state 14 days. Nothing outside the task can influence the cutoff. The only way to get a different span is to edit the literal.

The fragment retains its instance and is created by the library screen with a plain constructor. That makes a fragment argument the natural way to carry the setting. Arguments survive recreation by the framework, and this setting belongs to the fragment's own job. I considered adding menu entries for several spans, but the menu comes from an inflated resource, and any titles would need new string resources. I also considered a setter on the fragment, but a value set that way is lost if the framework ever rebuilds the fragment from its arguments. So I add a static factory that stores the day count in a `Bundle` under a public key. I add a `days` field that defaults to the public 14-day constant. `onCreate` copies the argument into that field, so the background thread reads a plain field rather than calling `getArguments()` off the main thread.

On edge cases: a missing argument, or a day count of zero or less, keeps the default. A negative or zero window would only produce an empty list or a cutoff in the future, so it is better ignored. The multiplication switches to a long (`24L`), so a very large day count cannot overflow int arithmetic. With int arithmetic, anything above about 24,855 days would wrap. The `new RecentAudioFragment()` call in the library screen keeps working unchanged, because `days` starts at the default and no arguments are set. The stale comments about the 14-day window also need mending, both in the class javadoc and above the where clause.

With now = 1,700,000,000 s and no argument, the cutoff stays 1,700,000,000 − 1,209,600 = 1,698,790,400, exactly as before. With `newInstance(7)`, the window is 604,800 s and the cutoff becomes 1,699,395,200. A file added 10 days ago (DATE_ADDED = 1,699,136,000) is then excluded, while today it is listed. With `newInstance(0)`, the field stays 14 and the result matches the default.

A test should create the fragment through the factory with a small window. It should check that an item older than that window but within 14 days is left out. It should also check that the existing tab in the library still shows its two recent items in newest-first order and still filters them.

@@ -31,14 +31,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows music added in the last 14 days, newest first, with a search filter. It has no sort menu.
+ * Shows music added within a recent window, newest first, with a search filter. It has no sort
+ * menu. The window is 14 days unless a different number of days is passed through newInstance.
  */
 public class RecentAudioFragment extends BaseBusFragment
         implements SearchView.OnQueryTextListener {
 
+    // Argument key for the length of the window in days.
+    public static final String ARG_DAYS = "days";
+    public static final int DEFAULT_DAYS = 14;
+
     public AudioAdapter adapter;
     public TextView warnText;
     public RecentLoadTask loadTask;
+    public int days = DEFAULT_DAYS;
+
+    public static RecentAudioFragment newInstance(int days) {
+        RecentAudioFragment fragment = new RecentAudioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAYS, days);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +62,12 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
         adapter = new AudioAdapter(getContext(), null);
+
+        // A missing or non-positive argument keeps the default window.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_DAYS, DEFAULT_DAYS) > 0) {
+            days = args.getInt(ARG_DAYS, DEFAULT_DAYS);
+        }
     }
 
     @Override
@@ -171,13 +191,14 @@
                     MediaStore.Audio.AudioColumns.ALBUM,
                     MediaStore.Audio.Media.ALBUM_ID};
 
-            // DATE_ADDED is in seconds since the epoch, hence millis / 1000. The window is 14 * 24
-            // * 60 * 60 = 1,209,600 s, so now = 1,700,000,000 gives a cutoff of 1,698,790,400.
+            // DATE_ADDED is in seconds since the epoch, hence millis / 1000. The window is days * 24
+            // * 60 * 60 s, computed as a long; the default 14 days is 1,209,600 s, so
+            // now = 1,700,000,000 gives a cutoff of 1,698,790,400.
             StringBuilder where = new StringBuilder();
             where.append(MediaStore.Audio.Media.IS_MUSIC + " != 0");
-            // only music added within the last 14 days
+            // only music added within the last `days` days
             long currentTime = System.currentTimeMillis() / 1000;
-            where.append(" AND " + MediaStore.Audio.Media.DATE_ADDED + ">" + (currentTime - 14 * 24 * 60 * 60));
+            where.append(" AND " + MediaStore.Audio.Media.DATE_ADDED + ">" + (currentTime - days * 24L * 60 * 60));
             // Make sure we're still attached, and abort if we're not
             if (getActivity() == null) return null;
             // The query's DATE_ADDED DESC order is the final order; nothing re-sorts it
